The DLNA player tests only check that the TV picks up where local playback was for PC videos. For phone files and cloud videos, a cast made mid-video is never checked for resuming at that point. A regression there would silently restart casts from zero. Both sources should be covered too: after a local seek, the renderer should receive that position and play from it.

Carrying the local position over to the renderer is one of the main promises of casting from the player screen. The cloud case as it stands opens the player, picks the renderer straight away, and then only checks the PLAYING state, the https URI, the media id under /files/ and the title in the metadata. Nothing there moves the local position before the pick, so a player that ignores the position for cloud sources would still pass. As far as I can tell, phone files are exercised only from the very start of the video, so the same gap probably exists for them.

I want the seek-then-cast flow for both sources. The PC case already uses a pattern I can reuse. It sets the full-screen seek bar's progress, calls onStopTrackingTouch (setProgress alone does not seek), and waits until MediaPlayerService's player reports that position. Only then does it pick the renderer and expect the matching Seek action. Reusing exactly this sequence keeps the three sources comparable and needs no new helpers or calls. For phone videos I add a separate test rather than bending the existing long phone test. That test deliberately starts at zero and later checks that the next video starts with Seek 00:00:00, and a starting offset would muddle those ordered checks. For the cloud source I extend the existing test in place, because its pick already happens right after open and the seek fits naturally before it.

The positions stay inside the 60 s duration the shadow media player reports for every source. Seeking to 20_000 ms should yield the action "Seek 00:00:20", and 26_000 ms should yield "Seek 00:00:26", the same hours-minutes-seconds form already expected elsewhere. Today the cloud test checks for no Seek action at all. With the new lines it waits for "Seek 00:00:26" among the renderer's actions and then requires getPositionMs() to be at least 26_000. The phone test waits for PLAYING together with "Seek 00:00:20" among the non-status commands. It then requires a renderer position of at least 20_000 and that local playback is paused while the TV plays.

I deliberately avoid asserting the absence of "Seek 00:00:00" in the phone test. Whether the player first seeks to zero and then to the start position is an implementation detail, and pinning it would make the test brittle without protecting the user-visible behaviour. Waiting on the renderer's PLAYING state together with the seek in one check keeps the position assertion from racing the cast. Waiting for the local position before picking keeps the seek from racing the local player.

No existing check is loosened. The cloud assertions on URI, media id and title stay as they are, and the new checks come after them. tearDown already destroys the cast player, stops the renderer and resets the singletons, so the new phone test needs no extra cleanup.

@@ -340,6 +340,25 @@
     }
 
     @Test
+    public void phoneVideo_castAfterLocalSeek_rendererStartsAtThatPosition() throws Exception {
+        NativePlayerActivity a = openPhoneVideo();
+        SeekBar bar = a.findViewById(R.id.full_screen_seekBar);
+        // Local seek to 20 s before casting, as the PC test does with 26 s, so a phone file is
+        // checked for carrying the position over too.
+        bar.setProgress(20_000);
+        a.onStopTrackingTouch(bar);
+        CloudTestSupport.waitFor("local seek", () -> MediaPlayerService.getMediaPlayer().getCurrentPosition() >= 20_000);
+
+        pickRenderer(a);
+
+        // the TV starts where the phone was
+        waitForRenderer("PLAYING", "cast", () -> commands().contains("Seek 00:00:20"));
+        assertTrue(mRenderer.getPositionMs() >= 20_000);
+        // Local playback is paused while the renderer plays.
+        assertFalse(MediaPlayerService.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void pcVideo_rendererGetsThePcUrl() throws Exception {
         // Signed in as the account the PcServer below is created with.
         UserManager.getInstance().loginSuccess(GsonUtil.fromJson(
@@ -392,6 +411,13 @@
             NativePlayerActivity.startCloudVideoPlayer(attach(new Fragment()), item, 4097);
             NativePlayerActivity a = open(shadowOf(mHost).getNextStartedActivity());
 
+            SeekBar bar = a.findViewById(R.id.full_screen_seekBar);
+            // As with the PC video, a local seek to 26 s before casting checks that the cloud cast
+            // carries the position over.
+            bar.setProgress(26_000);
+            a.onStopTrackingTouch(bar);
+            CloudTestSupport.waitFor("local seek", () -> MediaPlayerService.getMediaPlayer().getCurrentPosition() >= 26_000);
+
             pickRenderer(a);
 
             // Cloud videos reach the renderer as an https URL with the item's media id under
@@ -399,6 +425,9 @@
             waitForRenderer("PLAYING", "cast", () -> mRenderer.getCurrentUri().startsWith("https://"));
             assertTrue(mRenderer.getCurrentUri(), mRenderer.getCurrentUri().contains("/files/" + item.getMediaId() + "/"));
             assertTrue(mRenderer.getCurrentMetadata().contains("<dc:title>" + item.getTitle() + "</dc:title>"));
+            // the TV starts where the video was
+            CloudTestSupport.waitFor("start position", () -> mRenderer.getActions().contains("Seek 00:00:26"));
+            assertTrue(mRenderer.getPositionMs() >= 26_000);
         } finally {
             server.shutdown();
         }
